After the floating screenshot button is tapped, it hides itself and hides the main floating menu. Only a later "capture done" broadcast brings them back. If that broadcast never arrives, both controls stay hidden for as long as the service lives. The user then has no way to take another screenshot without stopping and restarting the feature. This can happen when the screenshot service cannot start, fails partway, or the recording path does not report back. The controls should always return after a capture attempt, and a tap during a pending capture should not start a second one.

Today a finished touch with both coordinates at most 10 calls TakeScreenShot. That method broadcasts "MenuGoneVisibilty" to the main floating menu and sets floatingControls to View.GONE. It then either calls recorderService.screenShotCapture() when both isRecorderServiceRunning and isRecording are true, or starts ScreenshotService with the stored resultCode and consent intent. The only code in this file that makes the controls visible again is MyReceiver. It acts on a broadcast with action "visible layout of screenshot floatingwindow" whose boolean extra "screenshot_floatingwindow_callback_key_pref" is true. It then sets floatingControls to VISIBLE and, if "floating_control_key_pref" is on, broadcasts "MenuVisibilty" to the main menu.

So this file depends entirely on another component sending that exact broadcast, with that exact extra set to true. If ScreenshotService fails to start, or fails after starting, nothing here restores anything. The same is true if it skips the callback on some error path, or if the recorder's frame grab probably has no such callback at all. The button is GONE, so the user cannot tap it again. The main menu is hidden too. The service keeps running with an invisible control. That is a dead end with no way out short of stopping the service.

What I want is a small capture state inside the service. A tap starts a pending capture. It ends when MyReceiver hears the callback, when the start of ScreenshotService visibly fails, or when a fixed timeout expires, whichever comes first. Ending the capture always does the same two things the receiver already does: show floatingControls and, if the preference allows, tell the main menu to show. So I move that logic out of MyReceiver into a private showControlsAfterCapture method. The "MenuVisibilty" broadcast goes into its own small method, showMainMenuIfEnabled, because onDestroy needs it without touching views.

For the timeout I use a Handler on Looper.getMainLooper() and a Runnable held in a field. TakeScreenShot removes any earlier callback and posts the Runnable with a delay of CAPTURE_RESTORE_TIMEOUT_MS, set to 5000. The Runnable only acts if captureInProgress is still true. The callback path clears that flag and also removes the Runnable, so a late timer after a successful callback does nothing. Everything runs on the main thread: the receiver, the touch callback and the posted Runnable. The boolean therefore needs no synchronisation.

I considered letting the timer alone do the work, without a state flag. I also considered having MyReceiver simply cancel the timer. The flag buys two more things. TakeScreenShot can ignore a second call while one is pending, which covers any touch-finished event that still arrives while the view is being hidden. And onDestroy can tell whether it is tearing down in the middle of a capture. I also considered re-showing the controls right after starting the capture, but that would put the button back into the screenshot itself. Hiding it until the capture is done is the point of the current design, so the callback stays the preferred path and the timer is only a fallback.

One failure can be detected at once rather than after five seconds. startService returns null when the service does not exist. In the screenshot branch I check that result. On null I log and call showControlsAfterCapture immediately, because no callback can ever come. The vibration after it stays as it is, so the tap still gives feedback. The recorder branch returns nothing I can check, so it relies on the receiver or the timer.

onDestroy also needs care. MyReceiver is unregistered there. If a capture is still pending when the service stops, no callback can restore the main floating menu. The menu belongs to another component and would stay hidden after this service is gone. So onDestroy now cancels the pending Runnable. If captureInProgress is true, it clears the flag and calls showMainMenuIfEnabled. I do not touch floatingControls there, since the service is going away. showMainMenuIfEnabled checks appPreference for null, because onDestroy can run without onStartCommand having built anything. In that case captureInProgress is false anyway.

MyReceiver keeps its outward behaviour. A broadcast with the extra set to true still shows the controls and, with the preference on, still sends "MenuVisibilty" on the same action with the same extra key and value. A missing or false extra still changes nothing. The only addition is that the same call now ends the pending capture and cancels the timer. The receiver still shows the controls even when no capture is pending, as it does today.

Take a tap at (4, 8) while not recording, with ScreenshotService answering after about one second. Today the controls vanish and come back after about one second. With the new code they also come back after about one second, and the queued restore is removed, so nothing happens at the five-second mark. Now take the same tap when ScreenshotService never answers. Today the controls stay GONE indefinitely and the main menu stays hidden. With the new code, at 5000 ms the Runnable finds captureInProgress true, shows the controls and sends "MenuVisibilty" if floating_control_key_pref is on.

A tap at (4, 11) does not capture, today or after the change, because the condition in onTouchFinished is untouched. A callback that arrives after the timeout has already fired is harmless. It shows controls that are already visible and may send one more "MenuVisibilty". The main menu presumably treats that as idempotent, though that remains to be checked in that component.

Comments need updating where the change makes them false. The class header says only the receiver makes the controls visible again. The TakeScreenShot javadoc says the controls stay hidden until MyReceiver is told to show them. The MyReceiver javadoc does not mention ending the pending capture. I rewrite those three. The new helpers get their own short javadoc, and the new field gets a comment explaining the timeout. The new imports are android.os.Handler and android.os.Looper, kept in the existing alphabetical order next to IBinder and Vibrator.

Nothing visible to other files changes. EXTRA_CUTOUT_SAFE_AREA stays as it is, so FloatingWindowCameraService still reads the same key. MainActivity still starts the service with the same extras, and RecorderService only holds a field of this type. The broadcast actions, extra names and the "FloatingControlServiceScreenShot_running" preference keep their values.

A test should pin down four cases. First, after TakeScreenShot the controls are GONE. If no broadcast arrives, advancing the main looper by 5000 ms makes them VISIBLE and emits "MenuVisibilty" when the preference is on. Second, a true callback before the timeout shows the controls, and advancing past the timeout emits nothing further. Third, a second TakeScreenShot while one is pending starts no second ScreenshotService. Fourth, destroying the service mid-capture emits "MenuVisibilty" when the preference is on, and nothing when it is off.

@@ -3,9 +3,10 @@
  * while a recording is in progress. onStartCommand keeps the screen-capture consent from the
  * starting intent, registers a receiver and places the controls through FloatingViewManager. A
  * finished touch near the corner calls TakeScreenShot, which hides the controls and sends the
- * capture to RecorderService or ScreenshotService. In this file only the receiver makes the
- * controls visible again, and broadcasts on "refresh_from_other_activity" plus a preference flag
- * tell the rest of the app whether the button is showing.
+ * capture to RecorderService or ScreenshotService. The controls become visible again when the
+ * receiver hears that the capture is done, or after a fixed wait if that never arrives, and
+ * broadcasts on "refresh_from_other_activity" plus a preference flag tell the rest of the app
+ * whether the button is showing.
  */
 package com.example.q4ulabs.screenrecordertest.service;
 
@@ -16,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -56,6 +59,27 @@
     private float resultCode;
     private RecorderService recorderService;
 
+    /**
+     * Longest time the controls stay hidden after a tap while waiting for the capture to report
+     * back through MyReceiver; after that they are shown again without it.
+     */
+    private static final long CAPTURE_RESTORE_TIMEOUT_MS = 5000;
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment TakeScreenShot hides the controls until they are shown again by the
+     * callback, the timeout or a failed start of ScreenshotService.
+     */
+    private boolean captureInProgress;
+    private final Runnable restoreControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (captureInProgress) {
+                Log.d("ScreenshotService", "FloatingControl capture callback timed out, restoring controls..");
+                showControlsAfterCapture();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
 
@@ -140,6 +164,13 @@
 
         super.onDestroy();
         Log.d("FloatingContceSot", "Test onDestroyscreenshot...");
+        // The receiver goes away below, so a capture still pending here could never bring the
+        // main floating menu back; it is told to show now instead.
+        restoreHandler.removeCallbacks(restoreControlsRunnable);
+        if (captureInProgress) {
+            captureInProgress = false;
+            showMainMenuIfEnabled();
+        }
         if (myReceiver != null)
             unregisterReceiver(myReceiver);
     }
@@ -189,7 +220,8 @@
     /**
      * Shows the hidden controls again when a broadcast on this action carries the boolean extra
      * set to true, then, if floating_control_key_pref is on, tells the main floating menu to show
-     * with "MenuVisibilty". A missing extra counts as false and changes nothing.
+     * with "MenuVisibilty". This also ends any pending capture and cancels its timed restore. A
+     * missing extra counts as false and changes nothing.
      */
     public class MyReceiver extends BroadcastReceiver {
 
@@ -201,14 +233,7 @@
                 if (intent.getBooleanExtra("screenshot_floatingwindow_callback_key_pref", false)) {
 
                     Log.d("ScreenshotService", "FloatingControl screenShotCapturescreenShotGOne..");
-                    floatingControls.setVisibility(View.VISIBLE);
-
-                    if (appPreference.getBoolean("floating_control_key_pref", false)) {
-                        Intent resultIntent = new Intent();
-                        resultIntent.setAction("visible layout of screenshot floatingwindow_main");
-                        resultIntent.putExtra("screenshot_floatingwindow_callback_key_pref_main", "MenuVisibilty");
-                        sendBroadcast(resultIntent);
-                    }
+                    showControlsAfterCapture();
 
                 }
 
@@ -220,9 +245,16 @@
 
     /**
      * Hides the main floating menu by broadcast and these controls locally; they stay hidden until
-     * MyReceiver is told to show them.
+     * MyReceiver is told to show them or CAPTURE_RESTORE_TIMEOUT_MS passes, whichever comes
+     * first. A call made while an earlier capture is still pending does nothing.
      */
     private void TakeScreenShot() {
+
+        if (captureInProgress) {
+            Log.d("ScreenshotService", "FloatingControl capture already pending, tap ignored..");
+            return;
+        }
+        captureInProgress = true;
 
         Intent resultIntent = new Intent();
         resultIntent.setAction("visible layout of screenshot floatingwindow_main");
@@ -231,6 +263,10 @@
 
         floatingControls.setVisibility(View.GONE);
 
+        // Fallback in case neither capture path reports back through MyReceiver.
+        restoreHandler.removeCallbacks(restoreControlsRunnable);
+        restoreHandler.postDelayed(restoreControlsRunnable, CAPTURE_RESTORE_TIMEOUT_MS);
+
         Log.d("ScreenshotService", "FloatingControl ServiceScreenShothhhhh.." + recorderService.isRecorderServiceRunning + "  " + recorderService.isRecording);
 
         // Both flags must be true to take the frame from the running recording; otherwise a still
@@ -248,7 +284,12 @@
                     .setAction("com.example.q4ulabs.screenrecordertest.utils.services.action.screenshottake");
             takeScreenShot.putExtra("resultCode", resultCode);
             takeScreenShot.putExtra("resultIntent", data);
-            startService(takeScreenShot);
+            // A null result means ScreenshotService could not be started, so no callback will
+            // come; the controls are shown again at once instead of after the timeout.
+            if (startService(takeScreenShot) == null) {
+                Log.d("ScreenshotService", "FloatingControl ScreenshotService could not be started..");
+                showControlsAfterCapture();
+            }
 
             Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(100);
@@ -258,5 +299,36 @@
 
     }
 
+    /**
+     * Ends the pending capture, if any: cancels the timed restore, shows these controls and lets
+     * the main floating menu show again when floating_control_key_pref is on.
+     */
+    private void showControlsAfterCapture() {
+
+        captureInProgress = false;
+        restoreHandler.removeCallbacks(restoreControlsRunnable);
+
+        if (floatingControls != null)
+            floatingControls.setVisibility(View.VISIBLE);
+
+        showMainMenuIfEnabled();
+
+    }
+
+    /**
+     * Tells the main floating menu to show with "MenuVisibilty" when floating_control_key_pref is
+     * on; otherwise does nothing.
+     */
+    private void showMainMenuIfEnabled() {
+
+        if (appPreference != null && appPreference.getBoolean("floating_control_key_pref", false)) {
+            Intent resultIntent = new Intent();
+            resultIntent.setAction("visible layout of screenshot floatingwindow_main");
+            resultIntent.putExtra("screenshot_floatingwindow_callback_key_pref_main", "MenuVisibilty");
+            sendBroadcast(resultIntent);
+        }
+
+    }
+
 
 }
